A client that has no secret cannot complete the PKCE code exchange or refresh its token cleanly, because both calls always send an Authorization header and have no way to send a client id. Let such clients identify themselves by client id alone, without affecting existing callers.

Both requestTokenWithPkce and refreshAccessToken assume that the client authenticates through the Authorization header. In the PKCE call the parameter is a non-null String that defaults to an empty string, so a caller who leaves it out still sends the header with an empty value. In the refresh call it is a non-null String with no default. Neither form has a client_id field, yet a client without a secret normally identifies itself with exactly that field, and PKCE exists largely for such clients.

I make authorization nullable in both calls and add an optional client_id field to each. Retrofit omits a null @Header or @Field, and the PKCE call already relies on this for code and Cookie. Separate methods for clients without a secret would repeat the same path, grant type and scope, so I prefer to extend the two existing ones. PKCELoginController uses both calls and UserTokenHelper uses the refresh, so clientId goes last, where it cannot shift positional arguments, and its null default keeps their requests the same.

The empty default in the PKCE call stays, because changing it to null would alter the request of any caller that omits the argument. A client without a secret therefore has to pass null explicitly, and the comment should say so. In the refresh call authorization still gets no default, so nobody can forget it by accident. Its comment calls the header mandatory, which is no longer true, so it needs rewording. Passing null for both authorization and clientId compiles, but the server will probably reject that request.

Take a refresh with token "r1" for a client "app1". Today the caller has to supply some header string, and the form holds only refresh_token, grant_type and scope. With authorization = null and clientId = "app1", the header is absent and the form also carries client_id=app1. A test against a mock web server should pin that down for both calls, and also check that omitting clientId leaves client_id out of the form. Any test doubles that match these calls argument by argument probably need one more matcher.

@@ -73,17 +73,21 @@
     /**
      * Authorization-code exchange with PKCE, where codeVerifier has no default and must match the
      * challenge used when the code was obtained.
+     *
+     * A client without a secret passes null for authorization, which drops the header, and names
+     * itself in clientId. Leaving authorization out still sends the header with an empty value.
      */
     @POST("connect/token")
     @FormUrlEncoded
     fun requestTokenWithPkce(
         @Field("code") authCode: String? = null,
         @Field("redirect_uri") redirectUri: String = "",
-        @Header("Authorization") authorization: String = "",
+        @Header("Authorization") authorization: String? = "",
         @Field("grant_type") grantType: String = "authorization_code",
         @Field("scope") scope: String = "openid offline_access",
         @Field("code_verifier") codeVerifier: String,
-        @Header("Cookie") cookie: String? = null
+        @Header("Cookie") cookie: String? = null,
+        @Field("client_id") clientId: String? = null
     ): Single<TokenDataDto>
 
     /**
@@ -144,14 +148,17 @@
 
 
     /**
-     * Refresh grant, in which both the refresh token and the Authorization header are mandatory.
+     * Refresh grant, in which the refresh token is mandatory and authorization must always be
+     * passed explicitly. A client without a secret passes null for it, which drops the header,
+     * and names itself in clientId instead.
      */
     @FormUrlEncoded
     @POST("connect/token")
     fun refreshAccessToken(
         @Field("refresh_token") refreshToken: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Field("grant_type") grantType: String = "refresh_token",
-        @Field("scope") scope: String = "openid offline_access"
+        @Field("scope") scope: String = "openid offline_access",
+        @Field("client_id") clientId: String? = null
     ): Single<TokenDataDto>
 }
